InstallerTaskManager.run() promises to block until every worker has drained the queue, but it does not always do so. If the thread calling run() is interrupted while waiting, run() gives up on that worker and can return while tasks are still executing, and the interrupt is swallowed. If a worker thread cannot be started, the error escapes at once while the other workers keep running. The active-worker count can also stay wrong after an Error. run() should return only when no worker is left running, and it should still report interrupts and start failures to the caller.

The manager keeps two separate records of its workers, and only one of them is used to decide when run() returns. Each worker is counted in activeWorkers under lock before its thread starts. Each worker counts itself down in workerCompleted, which also calls lock.notifyAll(). Nothing ever waits on lock, though. run() instead collects the Thread objects in a local list and joins them one after another. So the count and the notification are bookkeeping that nobody reads, and the join loop carries the promise in the class comment that run blocks until every worker has drained the queue.

The join loop breaks that promise when it is interrupted. When thread.join() throws InterruptedException, the catch prints the stack trace and the loop goes on to the next thread from the iterator. The thread it was joining is never joined again. Say two workers run long tasks and the caller is interrupted while joining the first. The interrupt is used up by that join, so the loop joins the second thread properly. If the second finishes first, run() returns while the first worker is still executing tasks and may still pull more from todo. The interrupt flag is also lost, because throwing InterruptedException clears it and nothing sets it again. A caller that checks its interrupt status afterwards sees nothing.

InstallerPageManager calls taskManager.run() directly and treats its return as the end of the work. Returning early means the page can move on while downloads are still in progress.

Starting the threads has a second weakness. activeWorkers is incremented before thread.start(), as the comment there explains. If start() throws an Error, for example when the platform cannot create another native thread, the Error leaves run() at once. The workers already started keep running with no one waiting for them. The count also stays one too high forever, because the failed worker never runs and never counts itself down.

A third weakness sits inside TaskWorker.run. workerCompleted(this) is a plain statement after the outer try/catch, and both catches handle only Exception. If a task or the listener throws an Error, for instance from taskCompleted in the inner finally, the Error escapes the outer catch and workerCompleted is skipped. Under the join loop this does not hang anything, since the dead thread still joins. It does leave activeWorkers permanently above zero, and getActiveWorkers() reports a worker that no longer exists.

My fix is to make the count the thing run() waits on. After starting the workers, run() takes lock and waits while activeWorkers is above zero. When lock.wait() is interrupted, it records that an interrupt happened and keeps waiting. This is what the existing workerCompleted with its notifyAll already expects. Every wake-up re-checks the condition, so spurious wake-ups are harmless. After the loop, if an interrupt came in, run() calls Thread.currentThread().interrupt() so the caller still sees it. By then no worker is left running. I keep the e.printStackTrace() in the interrupt catch, because that is how the old loop reported an interrupted join.

I considered keeping the join loop and retrying join() on the same thread after an interrupt. That also fixes the early return. It would leave activeWorkers, lock and workerCompleted as dead bookkeeping, though, and it would not repair the wrong count after an Error. Waiting on the count uses the mechanism the class already built, and the local thread list and the Iterator become unnecessary. I drop them, along with the java.util.Iterator import. ArrayList stays imported because the constructor still uses it.

Waiting on the count only works if every worker that was counted up is counted down exactly once. Otherwise run() would now hang forever, where the old join loop would have returned. That forces two further changes. First, workerCompleted(this) moves into a finally after the outer catch in TaskWorker.run, so any Error from a task or the listener still counts the worker down before the Error ends the thread. Second, thread.start() gets a catch for Error. A worker whose thread never started will never call workerCompleted, so run() takes its count back itself under lock. It remembers the Error, stops starting further workers, and breaks out of the start loop. It then waits for the workers that did start, and only after that rethrows the same Error.

Rethrowing keeps what callers see today: a failed start still ends run() with that Error. The difference is only that run() no longer leaves live workers behind. I do not try to carry on with fewer threads and hide the failure, because the caller asked for numThreads workers and would never learn that it got fewer. The failure check sits before the FINE "completed" log, so, as today, a failed start does not log completion. The rollback of the count needs no notifyAll, because the only waiter is run() itself, and it is not waiting yet.

getActiveWorkers() currently reads activeWorkers without any lock. It is protected and probably used by subclasses or for progress display. Now that the count controls when run() returns, I make it read under lock, so it sees the latest value written by workerCompleted.

Some edge cases. With one worker and an empty queue, the worker finds nextTask() returning null, breaks out, and counts down in the finally. activeWorkers goes from 1 to 0, and run() either finds the loop condition already false or is woken by notifyAll. The order of increment before start still makes the early finish safe. With numThreads below one the constructor still makes one worker, so the wait loop always has at least one worker to wait for. If an interrupt arrives before run() reaches wait(), lock.wait() throws at once, the flag is recorded, and the loop waits again, so the outcome is the same. cancel() and the task methods lock this and not lock, so waiting on lock does not block cancel() from another thread, such as the download panel.

Here is how two inputs play out. With two workers, both inside long tasks, and the caller interrupted once, the old code joins the first thread, catches the interrupt, moves to the second, and returns when the second ends, even if the first is still busy. The caller's interrupt flag is false. With the new code, the interrupt is recorded, run() keeps waiting until activeWorkers reaches 0, and it returns with the flag set. With four workers where start() fails with an OutOfMemoryError on the third, the old code leaves activeWorkers at 3 and throws at once with two workers still running. The new code lowers the count to 2, waits until both started workers have counted down to 0, and then throws the same OutOfMemoryError.

A test should pin down several things. It should give run() a task that blocks on a latch, interrupt the thread running run(), and check that run() has not returned until the latch is released and that the thread's interrupt flag is set afterwards. It should use a listener whose taskCompleted throws an AssertionError and check that run() still returns and getActiveWorkers() is 0. It should also check that an empty queue returns promptly with a count of 0.

@@ -1,7 +1,6 @@
 package com.dravivik.infection.install;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -74,8 +73,12 @@
 			{
 				e.printStackTrace(System.out);
 			}
-			
-			workerCompleted(this);
+			finally
+			{
+				// Counted down on every way out, even when a task or the listener throws an
+				// Error, because run() waits until the count reaches zero.
+				workerCompleted(this);
+			}
 		}
 	}
 	
@@ -104,7 +107,10 @@
 	
 	protected int getActiveWorkers()
 	{
-		return(activeWorkers);
+		synchronized (lock)
+		{
+			return(activeWorkers);
+		}
 	}
 	
 	public synchronized void addTask(InstallerTask job)
@@ -161,9 +167,9 @@
 	{
 		int num;
 		TaskWorker worker;
-		ArrayList threads;
 		Thread thread;
-		Iterator i;
+		Error startFailure;
+		boolean interrupted;
 		
 		num = workers.size();
 		
@@ -172,7 +178,7 @@
 			logger.fine("TaskManager: worker threads: " + num);
 		}
 		
-		threads = new ArrayList();
+		startFailure = null;
 		
 		for (int c = 0; c < num; c++)
 		{
@@ -186,29 +192,54 @@
 			}
 			
 			thread = new Thread(worker);
-			threads.add(thread);
-			thread.start();
-		}
-		
-		i = threads.iterator();
-		
-		for (;;)
-		{
-			if (!i.hasNext())
-			{
+			
+			try
+			{
+				thread.start();
+			}
+			catch (Error e)
+			{
+				// This worker never runs, so its count is taken back here. The workers already
+				// started still drain the queue and are waited for below.
+				synchronized (lock)
+				{
+					activeWorkers--;
+				}
+				
+				startFailure = e;
 				break;
 			}
-			
-			thread = (Thread)(i.next());
-			
-			try
-			{
-				thread.join();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		}
+		
+		// Waits on the count rather than on single threads: an interrupt must not let run()
+		// return while some worker is still executing tasks.
+		interrupted = false;
+		
+		synchronized (lock)
+		{
+			while (activeWorkers > 0)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+		}
+		
+		if (interrupted)
+		{
+			// Keeps the interrupt visible to the caller now that every worker is done.
+			Thread.currentThread().interrupt();
+		}
+		
+		if (startFailure != null)
+		{
+			throw(startFailure);
 		}
 		
 		if (logger.isLoggable(Level.FINE))
